The collection list can be narrowed to one calendar day only. Someone who wants to check a week or a month of deposits has to step through the days one by one or drop the date filter altogether. Let the date filter also cover a span of days, set by calling setFilterTanggalRange(start, end) on the view model, with the first and last day both included in full. The filter label should name both dates, a span should count as one active filter, and resetting should clear it. Choosing a single day must keep working exactly as it does now.

The date filter today is one nullable Long, filterTanggalMillis. The predicate that narrows the list accepts a summary when that value is null or when Formatters.isSameDay says the summary's tanggal falls on the same day. Nothing in the state can express a second date, so a question such as "what came in between the first and the third" has no answer short of filtering three times. The label has the same limit, because it formats that one value with Formatters.date and stops there.

The need therefore sits in how the filter is stored, not only in the comparison. The obvious small step is a second Compose state next to filterTanggalMillis for the last day. I do not like it: filterTanggalMillis is publicly assignable, so any code that sets it directly would leave an old last day behind, and the list would silently show a span nobody asked for. Every setter, as well as the reset, would have to remember to clear the companion value.

Instead I keep both ends in one private state, a LongRange called tanggalRange, where null means no date filter and a single day is a range whose two ends are equal. filterTanggalMillis stays public with the same type, but becomes a view on that state: reading it gives the first end, and assigning it replaces the whole range with that one day, or with null. A stale end cannot survive, because there is no separate place for it to live.

This keeps the existing entry points honest without touching them. The list screen calls setFilterTanggal with the picker's selected date, and the date picker confirmation calls setFilterTanggalMillis; both assign filterTanggalMillis, so both select one day and drop any earlier span. The setter names on the JVM do not move either: the property still has a setter called setFilterTanggalMillis, and the function of that name already carries its own JvmName.

The new way in is setFilterTanggalRange, which takes two nullable values. A range picker can plausibly hand over a start without an end while the user is halfway through choosing, so one missing value means the other stands alone as a single day. Two nulls clear the filter. If the dates arrive in the wrong order I sort them; a reversed LongRange is empty and would match nothing but the two edge days. I also expose filterTanggalEndMillis as a read-only property so that a screen can show the last day back to the user.

The comparison needs care, because the two ends are moments and not whole days. Checking only whether tanggal lies in the range would lose entries made later on the last day whenever the end is a midnight, and entries made earlier on the first day whenever the start is not. I could compute the start and end of each day with a calendar, but that brings a second opinion on time zones into this class. Formatters.isSameDay already decides what a day is here, so I accept a summary if it lies between the two moments or shares a day with either of them. Because the ends are ordered, anything between the two moments belongs to a day inside the span.

Take a start of 0 and an end of 172800000, and suppose days are read in UTC, so that these are the midnights opening 1 and 3 January 1970. A summary at 129600000, noon on the second, is rejected under the present lines when filterTanggalMillis is 0, since it is not the same day. With the span set it lies between the two ends and is kept. A summary at 216000000, noon on the third, lies past the end moment, yet it shares a day with it and is kept as well. One at 259200000, the midnight that opens the fourth, passes none of the three checks and is left out.

For a single day nothing changes in the result. With filterTanggalMillis set to 0 the range is 0..0, so the between check only succeeds for a tanggal of exactly 0, which is on that day anyway, and the two same-day checks ask the same question as today. The summary at 129600000 is still rejected, and a null filter still lets everything through.

The label follows the same rule. A range whose ends fall on one day yields the one formatted date, exactly the text that Formatters.date gives now. Otherwise both dates appear with a dash between them, which stays distinct from the dot that joins the store, method and date parts. I test the ends with isSameDay instead of comparing the numbers, so that two different times on one day do not print the same date twice.

The active count and the reset need no new logic. The count looks at whether filterTanggalMillis is null, so a span adds one, just as a single day does; a span together with a store gives 2. The reset assigns null to filterTanggalMillis, which now clears the whole range. Both facts are less obvious from those lines than before, so I say them in the comments there.

Recomposition keeps working, since the filter check, the label and both date properties read tanggalRange, and that is Compose state. What remains is the screen side: no range picker calls the new function yet, and any place that shows filterTanggalMillis by itself would show only the first day of a span. That has to be checked when the picker is wired in.

Tests should pin the noon entry on the last day, the midnight just after it, an entry on the first day earlier than the start moment, and a reversed pair giving the same list as the ordered one. They should also set a span and then call setFilterTanggal, expecting one day in both the list and the label, and check that a span counts once and that the reset leaves both date properties null.

@@ -45,10 +45,23 @@
     var searchQuery: String by mutableStateOf("")
     var filterOpen: Boolean by mutableStateOf(false)
     /**
-     * A null value means no date filter; otherwise any summary on the same day matches, whatever
-     * its time of day.
+     * Both ends of the date filter, or null for no date filter. A single day is kept as a range
+     * with equal ends, and the first end is never later than the last.
      */
-    var filterTanggalMillis: Long? by mutableStateOf(null)
+    private var tanggalRange: LongRange? by mutableStateOf(null)
+    /**
+     * The first day of the date filter; null means no date filter. Any summary on a matching day
+     * passes, whatever its time of day. Assigning a value selects that one day and drops any
+     * longer range.
+     */
+    var filterTanggalMillis: Long?
+        get() = tanggalRange?.first
+        set(value) { tanggalRange = value?.let { it..it } }
+    /**
+     * The last day of the date filter, itself included; equal to filterTanggalMillis when a single
+     * day is selected.
+     */
+    val filterTanggalEndMillis: Long? get() = tanggalRange?.last
     var filterStoreId: Long? by mutableStateOf(null)
     var filterMethod: PaymentMethod? by mutableStateOf(null)
     /**
@@ -64,17 +77,27 @@
      */
     fun setFilterTanggal(millis: Long?) { filterTanggalMillis = millis }
     @JvmName("changeFilterTanggalMillis") fun setFilterTanggalMillis(millis: Long?) { filterTanggalMillis = millis }
+    /**
+     * Selects every day from start to end, both included. The two may come in either order; if one
+     * is null the other stands as a single day, and two nulls clear the date filter.
+     */
+    fun setFilterTanggalRange(start: Long?, end: Long?) {
+        // Sorted because a reversed LongRange would be empty.
+        val days = listOfNotNull(start, end).sorted()
+        tanggalRange = if (days.isEmpty()) null else days.first()..days.last()
+    }
     fun setFilterStore(id: Long?) { filterStoreId = id }
     @JvmName("changeFilterMethod") fun setFilterMethod(method: PaymentMethod?) { filterMethod = method }
 
     /**
      * Only the three filters count, not the search text or sort order; for example, a store and a
-     * method together give 2.
+     * method together give 2. A date range counts once, the same as a single day.
      */
     val activeFilterCount: Int get() = listOfNotNull(filterTanggalMillis, filterStoreId, filterMethod).size
 
     /**
-     * The search query and sort order stay as they are.
+     * The search query and sort order stay as they are. Clearing filterTanggalMillis clears the
+     * whole date range, not only its first day.
      */
     fun resetFilters() {
         filterTanggalMillis = null
@@ -91,7 +114,7 @@
         val parts = listOfNotNull(
             filterStoreId?.let { id -> stores.find { it.id == id }?.name },
             filterMethod?.let { if (it == PaymentMethod.TRANSFER) "Transfer Bank" else "QRIS Statis" },
-            filterTanggalMillis?.let { Formatters.date(it) },
+            tanggalRange?.let { tanggalLabel(it) },
         )
         return if (parts.isEmpty()) "Semua Transaksi" else parts.joinToString(" · ")
     }
@@ -105,10 +128,32 @@
             (query.isEmpty() || c.storeName.lowercase().contains(query)) &&
                 (filterStoreId == null || c.storeId == filterStoreId) &&
                 (filterMethod == null || c.method == filterMethod) &&
-                (filterTanggalMillis == null || Formatters.isSameDay(c.tanggal, filterTanggalMillis!!))
+                matchesTanggal(c.tanggal)
         }
         return if (sortAscending) byQuery.sortedBy { it.tanggal } else byQuery.sortedByDescending { it.tanggal }
     }
 
+    /**
+     * True when there is no date filter, or when the time falls on any day from the first to the
+     * last of the range.
+     */
+    private fun matchesTanggal(tanggal: Long): Boolean {
+        val range = tanggalRange ?: return true
+        // The ends are moments within their days, so the rest of the first and last day needs the
+        // same-day checks.
+        return tanggal in range ||
+            Formatters.isSameDay(tanggal, range.first) ||
+            Formatters.isSameDay(tanggal, range.last)
+    }
+
+    /**
+     * A single date when both ends fall on the same day, otherwise both dates joined by a dash.
+     */
+    private fun tanggalLabel(range: LongRange): String {
+        val first = Formatters.date(range.first)
+        if (Formatters.isSameDay(range.first, range.last)) return first
+        return "$first – ${Formatters.date(range.last)}"
+    }
+
     suspend fun findStoreByQr(code: String): StoreEntity? = storeRepository.getByQrCode(code)
 }
